An ad group knows which of its ads are still pending, but it gives no help in moving an ad on. To mark one ad as finished, a caller must copy the states array and repeat all eight constructor arguments, or write into the shared array and change the group's hash in place. Let callers get a group with one ad's state changed, with every pending ad settled at once, or with every settled ad made pending again for a replay. The group they started from must stay as it was, and existing results must not change.

AdGroupInfo describes a group of ads as a value: its fields are final, and its hash is built from their contents. The one part that naturally changes during playback is states, because ads get played, skipped or reopened. The class can answer which ad comes next through nextPendingIndex, but it offers nothing for producing the group that follows once that ad is done.

That leaves a caller two routes. The first is to clone states, change a slot and call the public constructor with all eight arguments. Two of those are neighbouring ints, count and originalCount, so swapping them compiles without complaint. The remaining arguments have nothing to do with the state change, yet each one has to be repeated correctly every time.

The second route is to write straight into states, which is a public array. That is shorter and worse. The hash includes Arrays.hashCode(this.states), so a group already used as a key in a hash map changes its hash under the map. Anyone else holding the same group also sees the ad move without having asked for it. The final modifier protects only the reference, not the contents, so nothing stops this today.

I want three operations, because they cover distinct moments. withState moves a single ad, which is the ordinary step when one finishes. withPendingSettled gives every pending ad one settled state, for leaving the whole group. withSettledReopened does the opposite, for playing the group again. Each returns a group and leaves the receiver untouched, which suits a class that is already treated as a value.

All of this rests on one rule that currently sits inside the nextPendingIndex loop: 0 and 1 are pending, anything else is not. If the new operations spelled out the same comparison again, the copies could drift apart. I therefore put the rule in a small private method, isPendingState, and have nextPendingIndex use it too. I do not give the individual numbers names, since the code here only establishes which side of the line they fall on.

Using the shared rule also lets the nextPendingIndex loop become plainer. At present it is an endless loop whose exit depends on falling out of two nested conditions, with the serverSideInserted flag tested again on every pass. The flag cannot change during the walk, so it can be answered first with i + 1, and the rest is a simple scan that stops at a pending state or at the end of the array.

Take states {2, 3, 0, 1} with serverSideInserted false. Today nextPendingIndex(-1) passes over 2 and 3 and returns 2, and it still does so afterwards. From index 3 it starts at 4, finds no slot there and returns 4 in both forms. With the flag true, -1 gives 0 in both forms, although the ad at index 0 is in state 2. A start beyond the array still returns i + 1 unchanged.

On the same group, withPendingSettled(2) returns a new group whose states are {2, 3, 2, 2}; the ad in state 3 keeps its own value because it was already settled. Asking that group for nextPendingIndex(-1) returns 4, the length of the array. withSettledReopened(0) on the starting group gives {0, 0, 0, 1}, so the ad that was already pending in state 1 is not reset to 0. The starting group still reads {2, 3, 0, 1} after both calls.

The bulk operations cannot be built by calling nextPendingIndex repeatedly. For a serverSideInserted group that method returns the next index without looking at states, so such a loop would overwrite settled ads and would have no natural end. A private replaceStates instead walks the array itself and picks the slots on the wanted side of the rule. That makes the result depend only on states, whatever the flag says, and the method comment mentions it.

The two bulk operations each accept only a state from the side they promise. Settling ads into state 1 would leave them all pending, and reopening them into state 3 would reopen nothing, so both are refused through Objects2.checkArgument. withState is deliberately open: a single ad may move either way, and I do not know enough about the full range of values to limit it. An index outside the array fails on the ordinary array access.

When nothing would change, the operations return the group itself. That happens if withState is given the state the ad already has, or if no ad falls on the side being replaced, including a group with no ads at all. It avoids a needless object, and callers can compare references to learn whether anything moved. In the bulk case every selected slot really does change, because the new state always belongs to the opposite side.

A new group gets its own states array but reuses the mediaItems and durationsUs arrays. The constructor keeps arrays as given, so this follows the existing convention, but it means a write into either would show up in both groups. I say so above the constructor. Copying them as well would cost more and still not protect against writes to public arrays. The uris array is derived again by the constructor, so it continues to match the media items without special care.

Tests should pin the {2, 3, 0, 1} cases above, including that the starting group's states and hash are the same afterwards and that the other fields carry over, with count and originalCount set to different numbers so that a swap is caught. They should also cover the same-instance returns, the refused states on both bulk operations, and a serverSideInserted group where settling still respects ads already settled. For nextPendingIndex, a start of -1, a start at the last index and the flag set to true are enough to hold its results in place.

@@ -3,7 +3,9 @@
  * with value equality and hashing over them. The constructor checks that states and mediaItems
  * have the same length and stores the arrays as given, without copying. It then derives a parallel
  * uris array from each media item's config. nextPendingIndex walks states to find the next ad
- * still in state 0 or 1. The FIELD_* keys are the numbers 0 to 8 written in base 36.
+ * still in state 0 or 1. withState, withPendingSettled and withSettledReopened return a group
+ * with changed states and leave this one as it was. The FIELD_* keys are the numbers 0 to 8
+ * written in base 36.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final long timeUs;
     public final int count;
     public final int originalCount;
+    /**
+     * One state per ad: 0 and 1 mean the ad is still pending, any other value that it is settled.
+     * The contents count towards hashCode, so use the with methods instead of writing into it.
+     */
     public final int[] states;
     public final MediaItem[] mediaItems;
     public final long[] durationsUs;
@@ -37,6 +43,10 @@
     public static final String FIELD_SERVER_SIDE_INSERTED = Integer.toString(7, 36);
     public static final String FIELD_MEDIA_ITEMS = Integer.toString(8, 36);
 
+    /**
+     * Keeps the arrays as given. Groups returned by the with methods get their own states array
+     * but share mediaItems and durationsUs with the group they came from.
+     */
     public AdGroupInfo(long j, int i, int i2, int[] iArr, MediaItem[] bundleCodecArr, long[] jArr, long j2, boolean z) {
         int length = iArr.length;
         int length2 = bundleCodecArr.length;
@@ -80,18 +90,46 @@
      * {2, 3, 0} and i = -1 skips index 0 and index 1, then returns 2.
      */
     public final int nextPendingIndex(int i) {
-        int i2 = i + 1;
-        while (true) {
-            int[] iArr = this.states;
-            if (i2 < iArr.length && !this.serverSideInserted) {
-                int i3 = iArr[i2];
-                if (i3 != 0 && i3 != 1) {
-                    i2++;
-                    continue;
-                }
-            }
-            return i2;
+        int next = i + 1;
+        if (this.serverSideInserted) {
+            return next;
         }
+        while (next < this.states.length && !isPendingState(this.states[next])) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a group in which the ad at index has the given state and all else is as here, or
+     * this group itself if the ad is already in that state.
+     */
+    public final AdGroupInfo withState(int index, int state) {
+        if (this.states[index] == state) {
+            return this;
+        }
+        int[] newStates = this.states.clone();
+        newStates[index] = state;
+        return withStates(newStates);
+    }
+
+    /**
+     * Returns a group in which every pending ad has the given state, which must not be 0 or 1.
+     * Ads that are already settled keep their state, also when serverSideInserted is true.
+     * Example: states {2, 3, 0, 1} and state = 2 give {2, 3, 2, 2}.
+     */
+    public final AdGroupInfo withPendingSettled(int state) {
+        Objects2.checkArgument(!isPendingState(state));
+        return replaceStates(true, state);
+    }
+
+    /**
+     * Returns a group in which every settled ad has the given state, which must be 0 or 1, so that
+     * the group can be played again. Ads that are still pending keep their state.
+     */
+    public final AdGroupInfo withSettledReopened(int state) {
+        Objects2.checkArgument(isPendingState(state));
+        return replaceStates(false, state);
     }
 
     public final boolean equals(Object obj) {
@@ -121,4 +159,28 @@
         int i4 = (Arrays.hashCode(this.durationsUs) + i3) * 31;
         return ((i4 + ((int) ((j2 >>> 32) ^ j2))) * 31) + (this.serverSideInserted ? 1 : 0);
     }
+
+    private static boolean isPendingState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * Gives the new state to all pending ads, or to all settled ads if pending is false. Returns
+     * this group itself if there are none.
+     */
+    private AdGroupInfo replaceStates(boolean pending, int state) {
+        int[] newStates = this.states.clone();
+        boolean changed = false;
+        for (int i = 0; i < newStates.length; i++) {
+            if (isPendingState(newStates[i]) == pending) {
+                newStates[i] = state;
+                changed = true;
+            }
+        }
+        return changed ? withStates(newStates) : this;
+    }
+
+    private AdGroupInfo withStates(int[] newStates) {
+        return new AdGroupInfo(this.timeUs, this.count, this.originalCount, newStates, this.mediaItems, this.durationsUs, this.contentResumeOffsetUs, this.serverSideInserted);
+    }
 }
